The user profile record carries a player's win and loss counts, but it offers nothing beyond the two raw numbers. Any screen that wants to show how often a player wins has to do the arithmetic itself. That risks integer division, truncation instead of rounding, or a crash for a player with no finished matches. Please give the profile a total match count and a win percentage. The percentage should be rounded half up like the score, be safe for players with no matches or with nonsensical negative counts, and come in both numeric and display-text form.

Today the record exposes `win` and `lose` as public fields and through `getWinCount` and `getLoseCount`, both plain int getters. The class already owns the presentation of its other results. `getRoundedScore` rounds half up through BigDecimal, `getScoreText` turns that into an integer string, and `getRoundedAccuracy` rounds the accuracy. Nothing comparable exists for how often the player wins. A caller that wants that figure has to write `win * 100 / (win + lose)` itself. In int arithmetic that truncates, so 2 wins and 1 loss show 66 instead of 67, and a fresh player with 0 and 0 throws ArithmeticException. In float arithmetic the same fresh player yields NaN, and NaN has its own trap in this class: `getRoundedScore`'s comment already warns that BigDecimal rejects NaN.

So the need is real and belongs here, because the record owns the counts and already defines the house rounding rule. I want three things. The first is a match count as a convenience. The second is a numeric win rate with one decimal, for sorting or finer display. The third is a whole-number text form that sits next to `getScoreText` and follows its style: digits only, no percent sign. The accuracy figure is shown the same way, as `String.valueOf(getRoundedAccuracy())` with no sign.

For the rounding I keep BigDecimal and `BigDecimal.ROUND_HALF_UP`, the same constant `getRoundedScore` uses. The code suggests an alternative: reuse the float approach, compute a float ratio, and round with `Math.round`, like `getRoundedAccuracy` does for the double accuracy. I reject it. Going through a binary fraction invites values like 66.66666 that then need a second rounding step, while the division here is of two exact integers. BigDecimal divides them at exactly the scale I want and rounds once.

The once part matters for the text form. If I derived the text by rounding the one-decimal number again, ties would double round. Take 889 wins out of 2000 matches, which is exactly 44.45 percent. At one decimal that rounds half up to 44.5, and rounding 44.5 again gives 45, while the true value rounded directly gives 44. So a private helper takes the scale and always divides from the raw counts. The numeric getter asks for scale 1 and returns `floatValue()`, as `getRoundedScore` does. The text getter asks for scale 0 and uses `toPlainString()`, which for scale 0 yields plain digits such as "44", never an exponent form.

Here is a worked example. With win 3 and lose 1 the helper computes 300 / 4, so the numeric rate is 75.0 and the text is "75". With win 2 and lose 1, 200 / 3 is 66.666…, so the numeric rate is 66.7 and the text is "67". The hand-rolled int formula gives 66 for that case today.

Edge cases come next. With both counts at zero there is nothing to divide by, so the helper returns zero at the requested scale. The text is then "0" and the numeric rate 0.0, which fits an empty leaderboard row better than an exception. Negative counts can only come from bad server data. If I let them through, win 5 and lose -1 would divide 500 by 4 and report 125 percent. So either count being negative also yields zero. With both counts non-negative, the only zero denominator is the 0 and 0 case. I add the counts as a long inside the helper so two large ints cannot overflow the denominator.

The public match count stays an int, matching the int counters beside it, and it is simply `win + lose`. I document that it does no validation, so callers know the rate getters are the guarded path. It sits right after `getLoseCount` so the count accessors stay together. The text getter sits after `getScoreText`, and the helper plus numeric getter sit after `getRoundedScore`, next to the rounding they mirror.

Comments need care. The class header currently describes score display only. I extend it with a sentence about the win rate so the overview stays true. I also put a short comment on the `win` field saying that `win` and `lose` together form the base of the rate and that negative values are treated as bad data. That keeps the contract visible where the data enters from JSON. I change no serialized names. The JSON keys "win" and "lose" stay as the server sends them, and no existing getter changes its result. `getWinCount` and `getLoseCount`, which a test already checks, behave exactly as before.

I considered returning `Float.NaN` or -1 for "no matches" so a screen could show "--" the way rank does for `getRank() > 0`. A caller that wants that distinction can test the match count for zero, though. A sentinel from the rate getters would leak into sorting and into any BigDecimal reuse, so zero is the safer default.

A test should pin down these results. Win 3 and lose 1 give 75.0 and "75". Win 2 and lose 1 give 66.7 and "67". Win 889 and lose 1111 give a text of "44" and a numeric rate of 44.5, which proves single rounding. Win 0 and lose 0 give 0.0 and "0" without throwing. Win 5 and lose -1 give 0.0 rather than 125. The match count for 3 and 1 should be 4.

@@ -3,7 +3,8 @@
  * email, avatar, language), results (score, accuracy, point, rank, wins, losses, win status) and a
  * code from the JSON key "gg". The level field has no annotation and starts at the advanced
  * constant. Score display goes through getRoundedScore, which rounds half up via BigDecimal, and
- * getScoreText, which turns that rounded score into an integer string.
+ * getScoreText, which turns that rounded score into an integer string. The win rate is derived from
+ * win and lose as a percentage and rounded half up the same way, straight from the two counts.
  */
 package app.model.lesson;
 
@@ -52,6 +53,10 @@
     public float score;
     @SerializedName("user_id")
     public int userId;
+    /**
+     * Counts of won (win) and lost (lose) matches; together they are the base of the win rate.
+     * Negative values can only be bad data and make the win rate report zero.
+     */
     @SerializedName("win")
     public int win;
     @SerializedName("win_status")
@@ -91,6 +96,15 @@
     }
 
     /**
+     * Win rate as a whole-number string without a percent sign, in the style of getScoreText:
+     * 2 wins and 1 loss give "67". It is rounded once from the exact ratio, not from getWinRate,
+     * so 889 wins out of 2000 matches give "44" even though getWinRate gives 44.5.
+     */
+    public String getWinRateText() {
+        return winRate(0).toPlainString();
+    }
+
+    /**
      * Math.round on the double returns a long and rounds halves up: 88.5 gives 89.
      */
     public long getRoundedAccuracy() {
@@ -127,6 +141,14 @@
 
     public int getLoseCount() {
         return lose;
+    }
+
+    /**
+     * Wins plus losses as an int. The record holds no field for draws, so they are not counted.
+     * No validation happens here; the win rate getters are the ones that guard against bad counts.
+     */
+    public int getMatchCount() {
+        return win + lose;
     }
 
     public String getName() {
@@ -153,6 +175,24 @@
         return temp.floatValue();
     }
 
+    /**
+     * Share of wins among win plus lose as a percentage from 0 to 100 with one decimal place,
+     * rounded half up: 2 wins and 1 loss give 66.7. With no matches, or a negative count, it
+     * returns 0 rather than dividing by zero or going past 100.
+     */
+    public float getWinRate() {
+        return winRate(1).floatValue();
+    }
+
+    private BigDecimal winRate(int scale) {
+        long matches = (long) win + lose;
+        if (win < 0 || lose < 0 || matches == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return BigDecimal.valueOf(win).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(matches), scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     public int getUserId() {
         return userId;
     }
